The coins for a morning check-in are worked out only after the video ends, from whatever data was loaded last. A refresh during playback can therefore change the reward or lose it. On a day without a reward the user watches the whole video and is told nothing, and a tap before any data has loaded plays a video too.

The reward should be the one that applied at the tap. While check-in is open, the streak line should show today's coins or the next reward. A rewardless check-in should say so, and a tap without data should ask the user to wait and reload instead.

The present flow keeps two fields, targetList and clockData, which showClockData overwrites each time data arrives. onRewardReceived reads the same two fields after the video has succeeded. Between the tap and the success callback a whole video plays, possibly with a failed attempt and a retry before it, and nothing ties the reward to the data the user was looking at when tapping. The file's own header admits it: a reward uses whatever data was last loaded.

That matters because the match is exact. The loop opens AwardActivity only for a target whose needDays equals clockData?.continuityDays. If newer data arrives while the video is up, the streak or the targets can differ and the loop may pick another coin amount or none at all. The screen probably reloads when it comes back to the front after the video, so the order of the reload and the success callback has to be treated as open.

A concrete case: targets need 1, 3 and 7 days and pay 10, 30 and 70 coins, and the user taps with continuityDays at 3. If nothing reloads, the present loop finds the second target and passes 30. If a reload sets continuityDays to 4 before the callback, the loop runs through all three targets without a match, no award screen opens and nothing is said. With the reward fixed at the tap, both orders give 30.

The second gap is the rewardless day itself. With the same targets and a streak of 4 at the tap, the present code plays the video, falls out of the loop and goes straight to reportAdSource. From the user's side that looks like a fault. The data needed to explain it is already loaded, since the target list contains the 7 day entry worth 70.

The third gap is a tap before the first load. requestVideoAd checks the quota and then goes on to showLoading without looking at clockData. With clockData still null the match can only work if data happens to arrive during playback. Once the reward is fixed at the tap there is nothing to fix it to in that state, so the tap has to be answered differently: a toast asking the user to try again shortly, and a fresh loadMorningClock call. The quota check stays first, so an exhausted quota still gives its own message.

My approach is to turn each load into a small immutable object, RewardPlan, which works out today's target, the next one and the texts that follow from them. showClockData replaces the activity's plan with a new one, and the tap takes the reference that is current. Later loads then update the screen freely without touching a request that is already running. Copying targetList and clockData into two more fields at the tap would also fix the reward, but it would leave four loosely related fields and the lookup still spread over the reward step.

Another option is to ignore incoming data while a video is running. I reject it because I would need to know reliably when a video is over. The listener has callbacks for timeout, failure and success, and closing a video early may well trigger none of them. A flag that waits for one of those could leave the screen stale for good. For the same reason I do not block a second tap while a request is pending; a new tap simply makes a new request.

The failure counter belongs to the same story. failCount is an activity field that requestVideoAd resets to 0, although its meaning is failures for one tap. I move it into ClockRequest next to the plan and the video bean, and playVideo takes that request. The rule keeps its bounds: the first failure brings the count to 1 and retries through showQuota, the second brings it to 2, hides the loading and shows the existing message. The first show still goes through showWeighted, with the same bean for both.

I want the success callback to keep paying even if it arrives after a timeout message. The request lives in the listener's closure and nothing cancels it, so a late success still leads to its reward, as it does under the present listener. An active request field cleared on timeout would look tidier but would take the coins away from a user who did see the video through.

For the streak line, the hint appears only when isCanClick is true. Then the count is the one the tap will be matched against, so a match can honestly read 今日可领30金币, and otherwise the nearest higher target is shown. When the button is disabled it is unclear from the data alone whether continuityDays already includes today, and a hint could name a reward that has just been collected. In that state the line ends in 天 as it does now. The comment with the 3 day example has to be reworded, because the text no longer always ends there.

I phrase the next reward as a total, 连续满7天可领70金币, and not as a number of days still to go. A remaining count would need the same knowledge about whether today is included, while the total is simply needDays. So a streak of 4 with an open button reads 已连续打卡4天，连续满7天可领70金币, and after the video the toast says 今日打卡没有金币奖励，连续满7天可领70金币. Whether the longer line fits the streak view on narrow screens still has to be checked on a device.

The target list may be null, empty or unsorted. Null becomes an empty list, so setupRecyclerView needs only one check and still leaves an earlier grid in place. Today's target stays the first match in list order, as the loop with its break does it. The next target is found by sorting the higher ones by needDays, so list order does not matter there. With a streak above every target there is no next text: the line gets no hint and the toast is only its first half.

The catch around the reward step needs care. It currently covers the lookup and the opening of AwardActivity, and the ad source is reported afterwards in any case. I keep a catch around the opening, in a helper of its own, so a failure there still does not stop the report. The lookup moves to load time and is outside that catch; it only reads the plain values that the screen is about to display. The bundle keeps main_cur_coin and main_carrier_type with the same MORNING_CLOCK value, and MyFragment, which just opens this activity by class, is unaffected.

Tests should pin the plan first: streak 3 gives 30 coins, streak 4 gives no target today and names 7 days, streak 8 names nothing, and a shuffled list gives the same answers. For the flow, a fake video manager can load streak 3, tap, deliver streak 4 and then succeed, expecting 30 in the bundle and one report of the ad source. Two further cases are a tap before any data, which must start no video and ask for a load, and a failure followed by success, which must still pay the reward of the original tap.

@@ -3,10 +3,10 @@
  * container and asks MorningClockPresenter for the check-in data. That data arrives in
  * showClockData, which sets the button state, the streak text and a two-column grid of reward
  * targets. Tapping the check-in button plays a rewarded video through the shared VideoAdManager,
- * with one retry on failure. On success, onRewardReceived looks up the target that matches the
- * current streak, opens AwardActivity with its coins and reports the ad source. targetList and
- * clockData are shared between the data callback and the reward step, so a reward uses whatever
- * data was last loaded.
+ * with one retry on failure. Each load of data becomes a RewardPlan, and a tap keeps the plan it
+ * started with, so data that arrives while the video plays updates the screen but not the reward.
+ * On success, onRewardReceived opens AwardActivity with the coins of that plan, or tells the user
+ * that the day has none, and reports the ad source.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -31,14 +31,10 @@
 class MorningClockActivity : BaseActivity(), View.OnClickListener, MorningClockView2 {
 
     /**
-     * Failed video attempts for the current tap; it decides between a retry and giving up.
-     */
-    private var failCount = 0
-    /**
-     * Set by showClockData and read by onRewardReceived to find the coins for the current streak.
-     */
-    private var targetList: List<MorningClockBean.MorningClockTargetBean>? = null
-    private var clockData: MorningClockBean? = null
+     * Rewards of the data last loaded, null until the first load. A tap takes the plan that is
+     * current at that moment.
+     */
+    private var rewardPlan: RewardPlan? = null
     private lateinit var videoAdingManager: VideoAdManager
     private lateinit var morningClockAdapter: MorningClockAdapter
 
@@ -120,8 +116,8 @@
      * 初始化打卡Bean，填充数据
      */
     override fun showClockData(morningClockBean: MorningClockBean) {
-        this.clockData = morningClockBean
-        this.targetList = morningClockBean.targetList
+        val plan = RewardPlan(morningClockBean)
+        this.rewardPlan = plan
         // 设置打卡按钮背景
         val tvMorningClockClick = findViewById<TextView>(R.id.tvMorningClockClick)
         // The button's look and its enabled state both follow isCanClick, so a disabled button
@@ -139,31 +135,31 @@
         val dayTi = findViewById<TextView>(R.id.tvMorningClockDay)
         val spanUtils = SpanUtils()
         spanUtils.append("打卡领金币    已连续打卡")
-        // Example: continuityDays 3 gives text ending in 已连续打卡3天, with the colour set right after
+        // Example: continuityDays 3 puts 已连续打卡3天 in the text, with the colour set right after
         // the day count is appended.
         spanUtils.append(morningClockBean.continuityDays.toString())
         spanUtils.setForegroundColor(resources.getColor(R.color.color_FF9837))
         spanUtils.append("天")
+        // 今日奖励或下一个奖励
+        if (plan.streakHint != null) {
+            spanUtils.append("，" + plan.streakHint)
+        }
         dayTi.text = spanUtils.create()
-        setupRecyclerView()
+        setupRecyclerView(plan.targets)
     }
 
     /**
      * 配置RecyclerView
      */
-    private fun setupRecyclerView() {
-        // A null or empty list returns early and leaves any earlier grid in place; otherwise a new
+    private fun setupRecyclerView(targets: List<MorningClockBean.MorningClockTargetBean>) {
+        // An empty list returns early and leaves any earlier grid in place; otherwise a new
         // layout manager and adapter replace the previous ones on every data load.
-        if (targetList == null) {
-            return
-        }
-        if (targetList!!.isEmpty() || targetList!!.size <= 0) {
+        if (targets.isEmpty()) {
             return
         }
         val layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvMorningClock).layoutManager = layoutManager
-        val list = targetList!!
-        morningClockAdapter = MorningClockAdapter(list)
+        morningClockAdapter = MorningClockAdapter(targets)
         findViewById<RecyclerView>(R.id.rvMorningClock).adapter = morningClockAdapter
     }
 
@@ -175,20 +171,27 @@
             showToast("今日视频已看完，请明天再来吧")
             return
         }
+        // The reward is fixed here, so without loaded data there is nothing to play for yet.
+        val plan = rewardPlan
+        if (plan == null) {
+            showToast("打卡数据加载中，请稍后再试")
+            morningClockPresenter.loadMorningClock()
+            return
+        }
         showLoading("加载中...")
-        failCount = 0
         val bean = VideoAdingBean()
         // MORNING_CLOCK tags the video request; the same string is passed to AwardActivity as the
         // carrier type.
         bean.setCarrierType("MORNING_CLOCK")
-        playVideo(videoAdingManager, bean, true)
+        playVideo(ClockRequest(plan, bean), true)
     }
 
     /**
      * The listener is set before each show call, so the callbacks belong to this attempt; the
-     * first attempt uses showWeighted and the retry uses showQuota with the same bean.
-     */
-    private fun playVideo(videoAdingManager: VideoAdManager, bean: VideoAdingBean, first: Boolean) {
+     * first attempt uses showWeighted and the retry uses showQuota with the same request, and so
+     * with the same bean and reward.
+     */
+    private fun playVideo(request: ClockRequest, first: Boolean) {
         videoAdingManager.setListener(object : VideoAdManager.VideoAdListener {
             // A timeout ends the attempt with no retry, unlike a failure.
             override fun videoAdingListenerError(adType: String) {
@@ -197,14 +200,14 @@
             }
 
             override fun videoAdingListenerFail(adType: String) {
-                // `failCount` is cleared on each tap. One failure retries once, and at 2 the
+                // `failCount` starts at 0 for each tap. One failure retries once, and at 2 the
                 // loading is hidden with no further attempt.
-                failCount++
-                if (failCount >= 2) {
+                request.failCount++
+                if (request.failCount >= 2) {
                     hideLoading()
                     showToast("加载失败，请稍后重试!")
                 } else {
-                    playVideo(videoAdingManager, bean, false)
+                    playVideo(request, false)
                 }
             }
 
@@ -212,13 +215,13 @@
                 // The loading dialog is hidden before onRewardReceived, so it is gone before
                 // AwardActivity opens.
                 hideLoading()
-                onRewardReceived(adType)
+                onRewardReceived(adType, request.rewardPlan)
             }
         })
         if (first) {
-            videoAdingManager.showWeighted(this, bean)
+            videoAdingManager.showWeighted(this, request.videoBean)
         } else {
-            videoAdingManager.showQuota(this, bean)
+            videoAdingManager.showQuota(this, request.videoBean)
         }
     }
 
@@ -226,26 +229,64 @@
     /**
      * 收到广告视频奖励
      */
-    private fun onRewardReceived(adType: String) {
-        //领金币
+    private fun onRewardReceived(adType: String, plan: RewardPlan) {
+        val target = plan.todayTarget
+        if (target != null) {
+            openAward(target.coin)
+        } else {
+            showToast(plan.noRewardText)
+        }
+        // The ad source is reported whether or not the day has a reward, and also after an
+        // exception printed by openAward.
+        morningClockPresenter.reportAdSource(adType)
+    }
+
+    /**
+     * 领金币
+     */
+    private fun openAward(coin: Int) {
         try {
-            if (targetList != null && targetList!!.size > 0) {
-                for (index in targetList!!.indices) {
-                    val needDays = targetList!![index].needDays
-                    if (needDays == clockData?.continuityDays) {
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", targetList!![index].coin)
-                        bundle.putString("main_carrier_type", "MORNING_CLOCK")
-                        openActivity(AwardActivity::class.java, bundle)
-                        break
-                    }
-                }
-            }
+            val bundle = Bundle()
+            bundle.putInt("main_cur_coin", coin)
+            bundle.putString("main_carrier_type", "MORNING_CLOCK")
+            openActivity(AwardActivity::class.java, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The ad source is reported after the lookup whether or not a target matched or an
-        // exception was printed.
-        morningClockPresenter.reportAdSource(adType)
+    }
+
+    /**
+     * What a check-in is worth under one set of loaded data. A plan never changes after it is
+     * built; newer data makes a new plan instead.
+     */
+    private class RewardPlan(clockBean: MorningClockBean) {
+        val targets: List<MorningClockBean.MorningClockTargetBean> = clockBean.targetList.orEmpty()
+        private val streakDays = clockBean.continuityDays
+
+        // The first target that matches the streak exactly, or null on a day without a reward.
+        val todayTarget = targets.firstOrNull { it.needDays == streakDays }
+
+        // The targets may come in any order, so the nearest higher one is found by sorting.
+        private val nextText = targets.filter { it.needDays > streakDays }
+            .sortedBy { it.needDays }
+            .firstOrNull()
+            ?.let { "连续满${it.needDays}天可领${it.coin}金币" }
+
+        // Only given while check-in is open, when the streak is the one a tap is matched against.
+        val streakHint: String? = when {
+            !clockBean.isCanClick -> null
+            todayTarget != null -> "今日可领${todayTarget.coin}金币"
+            else -> nextText
+        }
+
+        val noRewardText = listOfNotNull("今日打卡没有金币奖励", nextText).joinToString("，")
+    }
+
+    /**
+     * One tap on the check-in button, with the reward it plays for and its video request.
+     */
+    private class ClockRequest(val rewardPlan: RewardPlan, val videoBean: VideoAdingBean) {
+        // Failed video attempts for this tap; it decides between a retry and giving up.
+        var failCount = 0
     }
 }
